When a backup is limited by a partial consent scope, `BackupScopeFilter` only says which keys may go in. The rest disappear without a trace, so the caller cannot tell the user what was left out or which consent would bring it back. A key that was never classified is dropped just as quietly as a known setting.

For a collection of keys and a scope, callers should be able to learn which keys were held back, which consent each one still needs, and which are held back while unclassified. What is allowed today must stay exactly the same.

The filter answers one question today. `isKeyAllowed` turns a key into a Boolean, and `allowedKeys` runs that test over a collection and keeps the keys that pass. Everything that fails the test is simply absent from the returned set. The reason for the failure is known for a moment inside the `when` in `isKeyAllowed`, and then it collapses into `false`.

A caller could subtract the returned set from its input and get the names that were dropped, but not the reasons. To recover those it would have to call `halfOf` on each dropped key and repeat the mapping from `Half` to `includesContacts` and `includesProfile`. That mapping exists only as branches of the `when`, so a second copy would have to be written by hand and kept in step. The need is therefore inside this object, where the rule already lives.

Unlisted keys make this worse. `halfOf` sends them to `Half.BOTH_ONLY`, and the comment beside that branch says a newly introduced key stays out of every partial-consent backup until it is added to one of the sets. That is a sensible default and I keep it. But nothing distinguishes a key that is out because the user withheld a consent from one that is out because nobody has classified it yet, and the second case is something a developer wants to notice.

My starting point is to make the requirement a piece of data instead of a set of branches. A small `Consent` enum names the two things a user can grant, and each `Half` carries its `requiredConsents`. `ADDRESS_BOOK` needs `CONTACTS`, `PROFILE` needs `PROFILE`, `NEUTRAL` needs nothing and `BOTH_ONLY` needs both. The four `Half` entries keep their names and their order, so code that compares against them or iterates over them still behaves the same way.

With that in place, `missingConsents` takes the requirement of a key's half and drops whatever the scope already grants. A key is allowed exactly when nothing is missing, so `isKeyAllowed` becomes an emptiness check on that result. I prefer this to leaving the old `when` alone and adding a parallel one for the reasons, because two copies of the rule could drift apart and the report might then contradict the filter. The scope flags are read in one helper, `isGranted`.

I also considered returning a list of rejected keys grouped by `Half`. That leaks the classification and still leaves the caller to work out what to ask for. With a scope that covers contacts only, an unlisted key lacks just the profile consent, although its half is `BOTH_ONLY`. Reporting the consents that are actually missing is the answer a prompt or a summary screen can use directly, so each withheld key maps to that set.

For whole collections, `select` walks the input once and puts each key either into `allowed` or into `withheld`. The two come back together in a `Selection`. It also derives `missingConsents`, the union over all withheld keys, and `unclassified`, the withheld keys whose half is `BOTH_ONLY`. `allowedKeys` then just returns the `allowed` part of a selection, so there is a single loop that decides membership, and its signature does not change.

Take the keys "favorites", "themeMode", "widgets" and "version" with a scope that includes contacts but not profile. Today `allowedKeys` returns "favorites" and "version", and that is all the caller learns. Afterwards `allowedKeys` returns the same two keys in the same order. `select` additionally reports "themeMode" and "widgets" as withheld, each lacking `Consent.PROFILE`, and lists only "widgets" as `unclassified`.

With a scope that grants neither consent, the same four keys leave only "version" allowed, both now and later. The new report then shows "favorites" lacking `CONTACTS`, "themeMode" lacking `PROFILE` and "widgets" lacking both. If the input held nothing but "favorites", the union would contain only `CONTACTS`, so a caller would not be led to ask for a profile consent that would change nothing for those keys.

Duplicates and order need care, because `allowedKeys` collects into a `LinkedHashSet` and so keeps the first occurrence of each key. `select` uses a `LinkedHashSet` for allowed keys and a `LinkedHashMap` for withheld ones. Writing the same key into that map again keeps its original position, and the value is the same because the scope has not changed. An empty input gives an empty selection. When both consents are granted nothing is withheld, so `unclassified` is empty even if "widgets" was in the input; its documentation therefore has to say that it covers withheld keys only.

The cost is a small set built for each key that is checked, where the old code evaluated at most two flags. Backup keys are probably counted in dozens, so I accept that in exchange for one rule. The file header also has to change, since it describes `isKeyAllowed` as mapping the class to the flags and `allowedKeys` as doing its own collecting, and neither stays true. The remark about newly introduced keys moves to the `BOTH_ONLY` entry, where the requirement is now stated.

Tests should pin `isKeyAllowed` for one key of each half under all four combinations of the two flags, since that is the behaviour that must not move. For `select`, a mixed input with a repeated key should check the order of both parts, that no key lands in both, and that together they cover every distinct input key. One case should assert that "widgets" is unclassified under a partial scope while "themeMode" is not, and another that it moves to the allowed side once both consents are given.

@@ -1,9 +1,10 @@
 /*
  * Classifies each backup key by its name into a consent half and checks that half against a
  * ContactsBackupConsentScope, using only its includesContacts and includesProfile flags. halfOf
- * gives the class, isKeyAllowed maps the class to the flags it needs, and allowedKeys applies that
- * test to a whole collection. Because allowedKeys collects into a LinkedHashSet, duplicate keys
- * collapse to their first occurrence.
+ * gives the class, each class states the consents it requires, and missingConsents lists those the
+ * scope does not grant. A key is allowed when none is missing. select applies that test to a whole
+ * collection and reports the withheld keys as well; allowedKeys returns only the allowed part.
+ * Duplicate keys collapse to their first occurrence in both parts.
  */
 package com.example.util
 
@@ -21,11 +22,25 @@
  * - **Neutral** -- metadata about the backup itself, always allowed.
  *
  * Any key not listed here needs both halves of consent.
+ *
+ * Use [allowedKeys] when only the surviving keys matter, and [select] when the user should also
+ * be told what was left out and which consent would bring it back.
  */
 object BackupScopeFilter {
 
-    /** Which consent a key is governed by. */
-    enum class Half { ADDRESS_BOOK, PROFILE, NEUTRAL, BOTH_ONLY }
+    /** A consent the user can give, matching one flag of the scope. */
+    enum class Consent { CONTACTS, PROFILE }
+
+    /** Which consent a key is governed by, with everything that must be granted to include it. */
+    enum class Half(val requiredConsents: Set<Consent>) {
+        ADDRESS_BOOK(setOf(Consent.CONTACTS)),
+        PROFILE(setOf(Consent.PROFILE)),
+        NEUTRAL(emptySet()),
+
+        // A newly introduced key stays out of every partial-consent backup until it is added to
+        // one of the key sets below.
+        BOTH_ONLY(setOf(Consent.CONTACTS, Consent.PROFILE))
+    }
 
     /** Keys that belong to the user's address book. */
     val ADDRESS_BOOK_KEYS: Set<String> = setOf(
@@ -81,6 +96,25 @@
         "version"
     )
 
+    /**
+     * The outcome of checking a collection of keys against one scope.
+     *
+     * No key is in both [allowed] and [withheld], and both keep the order in which the keys first
+     * occurred. [withheld] maps each key to the consents it still lacks.
+     */
+    data class Selection(
+        val allowed: Set<String>,
+        val withheld: Map<String, Set<Consent>>
+    ) {
+        /** Every consent that at least one withheld key lacks. */
+        val missingConsents: Set<Consent>
+            get() = withheld.values.flatten().toSet()
+
+        /** Withheld keys that are in none of the key sets. Allowed keys are never listed here. */
+        val unclassified: Set<String>
+            get() = withheld.keys.filterTo(LinkedHashSet()) { halfOf(it) == Half.BOTH_ONLY }
+    }
+
     /** Classifies one key. Unlisted keys fall through to [Half.BOTH_ONLY]. */
     fun halfOf(key: String): Half = when {
         // Neutral is checked first, so a key placed in the neutral set and another set would
@@ -92,22 +126,41 @@
         else -> Half.BOTH_ONLY
     }
 
+    /** The consents [key] requires that [scope] does not grant; empty when the key is allowed. */
+    fun missingConsents(key: String, scope: ContactsBackupConsentScope): Set<Consent> =
+        halfOf(key).requiredConsents.filterNotTo(LinkedHashSet()) { isGranted(it, scope) }
+
+    private fun isGranted(consent: Consent, scope: ContactsBackupConsentScope): Boolean =
+        when (consent) {
+            Consent.CONTACTS -> scope.includesContacts
+            Consent.PROFILE -> scope.includesProfile
+        }
+
     /**
      * Example: a scope with contacts only allows "favorites" and "version" but rejects
      * "themeMode", and it also rejects an unlisted key such as "widgets", which needs both flags.
      */
-    fun isKeyAllowed(key: String, scope: ContactsBackupConsentScope): Boolean = when (halfOf(key)) {
-        Half.NEUTRAL -> true
-        Half.ADDRESS_BOOK -> scope.includesContacts
-        Half.PROFILE -> scope.includesProfile
-        // A newly introduced key stays out of every partial-consent backup until it is added to
-        // one of the sets above.
-        Half.BOTH_ONLY -> scope.includesContacts && scope.includesProfile
-    }
+    fun isKeyAllowed(key: String, scope: ContactsBackupConsentScope): Boolean =
+        missingConsents(key, scope).isEmpty()
 
     /**
      * Filters a collection of keys down to the allowed ones, preserving order.
      */
     fun allowedKeys(keys: Collection<String>, scope: ContactsBackupConsentScope): Set<String> =
-        keys.filterTo(LinkedHashSet()) { isKeyAllowed(it, scope) }
+        select(keys, scope).allowed
+
+    /** Splits a collection of keys into the allowed ones and the withheld ones with reasons. */
+    fun select(keys: Collection<String>, scope: ContactsBackupConsentScope): Selection {
+        val allowed = LinkedHashSet<String>()
+        val withheld = LinkedHashMap<String, Set<Consent>>()
+        for (key in keys) {
+            val missing = missingConsents(key, scope)
+            if (missing.isEmpty()) {
+                allowed.add(key)
+            } else {
+                withheld[key] = missing
+            }
+        }
+        return Selection(allowed, withheld)
+    }
 }
